The map fragment spells the same steps out by hand in several places. Compass and location tracking are switched on in two spots and off in a third, each as a pair of separate calls that must be kept in step. The zoom method mixes choosing the station, focusing its marker and moving the camera in one nested block, and the marker filling sits inline in the load callback. Each of these steps should be expressed once, so lifecycle changes cannot drift apart. Map behaviour, zoom level and marker order must stay exactly as they are.

The fragment drives two overlays through the lifecycle. When the view is created it builds the stations overlay and the my-position overlay, then calls `enableCompass()` and `enableMyLocation()` on the latter. `onResume` makes the same two calls again, guarded by a null check on `mMyPositionOverlay`. `onPause` makes the matching `disableCompass()` and `disableMyLocation()` calls. Tracking is therefore written out as two separate pairs of calls in three places. If anyone later adds a third thing to start and stop, such as a follow mode or another sensor, they have to remember every spot. Forgetting one leaves tracking running after pause, or off after resume.

`zoomToStation` has a similar tangle. Inside one `if (StationsHolder.stations.size() > 0)` block it works out which station to use, reassigning a non-final local when `getSelectedStation()` returns null. It then gets the controller, tries to focus the marker inside a try/catch that swallows everything, and finally animates and sets zoom 16. Choosing the station and focusing a marker that may not exist yet are separate concerns packed into the camera move. `onStationsLoaded` also carries the loop that turns stations into `OverlayItem`s inline, next to the empty-overlay guard.

My plan is small private methods with one job each. `enablePositionUpdates()` and `disablePositionUpdates()` hold the compass-and-location pairs. `getStationToZoom()` returns the station to centre on, or null when the list is empty. `focusStationMarker(Station)` wraps the tolerant focus attempt and keeps its explanatory comment. `addStationMarkers()` holds the loop. The public methods then read as the sequence of steps they perform.

I considered folding the update-listener registration into the enable and disable helpers, since `onResume` and `onPause` already pair them with tracking. The problem is `onCreateView`. It enables tracking without registering the listener, because registration happens in `onActivityCreated`. If the combined helper were called from `onCreateView`, the fragment would register itself in `onCreateView` and again in `onActivityCreated`. I don't know whether `StationsHolder.addUpdateListener` ignores duplicates, so that could change how often callbacks arrive. For that reason the helpers cover only the compass and location, and the listener calls stay exactly where they are.

I also considered simplifying further by dropping the enable calls from `onCreateView`, since `onResume` enables again right afterwards anyway. That would change when the first location request is made relative to setting the change listener and adding the overlay. It goes beyond tidying, so I keep the call at the same point, between constructing the overlay and `setLocationChangeListener`. Order is preserved: enable compass, enable location, set listener, add overlay.

For the zoom, `getStationToZoom()` returns null immediately when `StationsHolder.stations.size() <= 0`, which is the exact complement of the existing `> 0` test. Otherwise it returns the selected station, or `stations.get(0)` when nothing is selected. `zoomToStation` then proceeds only when the result is non-null. One edge case matters here. If the list is empty but some stale selection is still reported, the present code does not move, because the size check comes first. The new code also returns null before it looks at the selection, so the behaviour is the same. Otherwise the result can only be null if `stations.get(0)` itself holds null, which the present code would have passed to `getLocation()` and crashed on anyway.

Inside `zoomToStation` I keep the call order as today: obtain the controller, attempt the focus, `animateTo` the station location, `setZoom(16)`. The focus helper keeps the catch-all, because the zoom is also called from `onCreateView` before any markers exist. `getItem` on an empty overlay throws there, and the map must still centre. The comment that explains this moves with the try block, so it stays accurate.

Here are two concrete cases. First, with three stations loaded and no selection, both versions pick `stations.get(0)`, focus marker 0, animate to its location and set zoom 16. Second, with the third station selected, `getStationPosition` presumably yields 2, so marker 2 gets focus and the map centres on `stations.get(2).getLocation()` at zoom 16. The existing test expects exactly that: map centre equal to station 2's location and zoom level 16. With an empty list neither version touches the controller.

`onStationsLoaded` keeps its guard, `mStationsOverlay.size() <= 0`, together with the comment about repeated load callbacks. It now calls `addStationMarkers()` and then `zoomToStation()`. The helper iterates `StationsHolder.stations` in list order and adds one `OverlayItem` per station, with location, name and description as before. Marker indices therefore still line up with station positions, which the focus lookup relies on. The stations overlay remains the first overlay in the map's list, which the tests also assume.

`onResume` keeps its null check on `mMyPositionOverlay`. Inside it, `enablePositionUpdates()` comes before `StationsHolder.addUpdateListener(this)`, the same order as now. `onPause` calls `disablePositionUpdates()` and then removes the listener. The helpers dereference `mMyPositionOverlay` without a check, exactly as `onPause` does today. I am not adding a guard there, because that would change behaviour rather than structure. The header comment about compass and tracking being turned off in `onPause` and on in `onResume` stays true.

Nothing public changes. `TAG`, `map`, `mMyPositionOverlay`, `zoomToStation()` and the listener methods keep their names and signatures. Other code reads `map.map` and the overlays list, and the activity relies on the class and the TAG, so all of that keeps working. The new methods are private. No new imports are needed: `Station`, `OverlayItem` and `MapController` are already imported.

For tests, the existing station tests should keep pinning the centre and zoom after selecting a station. I would add a case with no selection asserting that the map centres on the first station at zoom 16. Another case should assert that a second load callback leaves the overlay with one marker per station, not twice that. Finally, a pause-then-resume cycle should leave tracking enabled, checked through the overlay's `isMyLocationEnabled()` and `isCompassEnabled()`.

@@ -44,22 +44,30 @@
 	public void zoomToStation() {
 		// With no stations the map does not move; otherwise the selected station is used, else the
 		// first one.
-		if (StationsHolder.stations.size() > 0) {
-			Station stationToZoom = StationsHolder.getSelectedStation();
-			if (stationToZoom == null) {
-				stationToZoom = StationsHolder.stations.get(0);
-			}
-
+		final Station stationToZoom = getStationToZoom();
+		if (stationToZoom != null) {
 			final MapController mc = map.getController();
-			// Focusing its marker is tried, and any exception, for example when markers are not
-			// yet added, is ignored so the map still centres.
-			try {
-				mStationsOverlay.setFocus(mStationsOverlay.getItem(StationsHolder
-						.getStationPosition(stationToZoom)));
-			} catch (final Exception e) {
-			}
+			focusStationMarker(stationToZoom);
 			mc.animateTo(stationToZoom.getLocation());
 			mc.setZoom(16);
+		}
+	}
+
+	private Station getStationToZoom() {
+		if (StationsHolder.stations.size() <= 0) {
+			return null;
+		}
+		final Station selected = StationsHolder.getSelectedStation();
+		return selected != null ? selected : StationsHolder.stations.get(0);
+	}
+
+	private void focusStationMarker(final Station station) {
+		// Focusing its marker is tried, and any exception, for example when markers are not
+		// yet added, is ignored so the map still centres.
+		try {
+			mStationsOverlay.setFocus(mStationsOverlay.getItem(StationsHolder
+					.getStationPosition(station)));
+		} catch (final Exception e) {
 		}
 	}
 
@@ -76,8 +84,7 @@
 
 		mMyPositionOverlay = new MyPositionOverlay(getSherlockActivity(), map);
 
-		mMyPositionOverlay.enableCompass();
-		mMyPositionOverlay.enableMyLocation();
+		enablePositionUpdates();
 		// The host must be MainActivity, or this cast throws ClassCastException.
 		mMyPositionOverlay.setLocationChangeListener((MainActivity) getSherlockActivity());
 		map.getOverlays().add(mMyPositionOverlay);
@@ -89,8 +96,7 @@
 
 	@Override
 	public void onPause() {
-		mMyPositionOverlay.disableCompass();
-		mMyPositionOverlay.disableMyLocation();
+		disablePositionUpdates();
 		StationsHolder.removeUpdateListener(this);
 		super.onPause();
 	}
@@ -99,8 +105,7 @@
 	public void onResume() {
 		// Before onCreateView has run the overlay is null, so nothing is enabled or registered.
 		if (mMyPositionOverlay != null) {
-			mMyPositionOverlay.enableCompass();
-			mMyPositionOverlay.enableMyLocation();
+			enablePositionUpdates();
 			StationsHolder.addUpdateListener(this);
 		}
 		super.onResume();
@@ -111,17 +116,30 @@
 		// Filling only an empty overlay keeps repeated load callbacks from adding every marker
 		// twice.
 		if (mStationsOverlay.size() <= 0) {
-			for (final Station stat : StationsHolder.stations) {
-				mStationsOverlay.addOverlay(new OverlayItem(stat.getLocation(), stat.getName(),
-						stat.getDescription()));
-			}
+			addStationMarkers();
 			zoomToStation();
 		}
+	}
 
+	private void addStationMarkers() {
+		for (final Station stat : StationsHolder.stations) {
+			mStationsOverlay.addOverlay(new OverlayItem(stat.getLocation(), stat.getName(),
+					stat.getDescription()));
+		}
 	}
 
 	@Override
 	public void onStationsUpdated() {
 	}
 
+	private void enablePositionUpdates() {
+		mMyPositionOverlay.enableCompass();
+		mMyPositionOverlay.enableMyLocation();
+	}
+
+	private void disablePositionUpdates() {
+		mMyPositionOverlay.disableCompass();
+		mMyPositionOverlay.disableMyLocation();
+	}
+
 }
